Notifications built from FLAC validation results can name the wrong asset. The file name is cut from the front of the media name whenever the characters match, even in the middle of a longer name: with file name "disc1", the media name "disc10.flac:1024" is reported as asset "0.flac". Such a name should be reported whole, with its offset still split off. Names that really start with the file name must give the same asset and offset as today. The conversion should also become easier to follow, since it repeats the same parameter-building steps three times inside one long loop.

For each validation result, the loop in `populate()` takes the media name, removes the file name from its front, looks for a numeric offset after the last colon, and then fills a parameter dictionary. What is left of the name becomes the asset, or no asset is set if nothing is left. The asset is therefore only as good as the first cut, and that cut rests on a bare `name.startsWith(fileName)`.

That test compares characters and knows nothing about where a name ends. With `fileName` "disc1" and a media name of "disc10.flac:1024", it succeeds, and `name.substring(fileName.length())` leaves "0.flac:1024". The colon step then takes "1024" as the offset and leaves "0.flac" as the asset. The offset is right, but the asset is a fragment that matches no real name, and nothing in the notification hints that a piece is missing.

What I want is to refuse the cut when it would land inside a word or number. A cut is inside one when the character just before it and the character just after it are both letters or digits. For "disc10.flac:1024" those are "1" and "0", so the name stays whole. The colon step then still yields the offset "1024", and the asset becomes "disc10.flac".

The ordinary case has to come out unchanged. With `fileName` "song.flac" and the media name "song.flac:1024", the cut falls between "c" and ":". A colon is neither letter nor digit, so the prefix goes, ":1024" remains, and the separator is found at index 0. The name becomes empty and the offset "1024", which is just what the present lines give. A media name equal to the file name has no character after the cut, so it also trims to an empty string and the asset stays unset.

A stricter rule would allow the cut only at the end of the name or before a colon. I am not choosing it, because media names probably also use other separators for things inside a file, and a strict rule would start reporting those with the file name still attached. Checking both sides of the cut matters for a related reason. If the file name itself ends in a separator, as in "album/", then "album/track.flac" has a letter right after the cut, but the slash before it shows the cut is clean, so "track.flac" still comes out as it does now.

The rule has a limit that I accept. A name such as "song.flac.md5" still trims to ".md5", because a dot follows the prefix and a dot may well be a separator. Only the cut between two letters or digits is clearly wrong, so only that one changes. An empty file name needs care as well: there is no character before position zero, so the check has to require a position above zero before it reads one. Trimming nothing then returns the media name as it is, the same as today.

The offset rule itself is sound and should keep its meaning: only a tail made purely of digits counts. At present it is written as two nested conditions with a temporary variable, in the middle of the loop. I prefer to move the decision into `findOffsetSeparator`, which returns the index of the colon, or -1 when there is no numeric tail. The loop then needs one test before it takes the offset and shortens the name. With `fileName` "song.flac", "song.flac:abc" still keeps ":abc" as its name and gets no offset. Returning an index also avoids a small result class just to carry two strings.

The trimming goes into its own method, `trimFileName`, for the same reason: the boundary condition needs an explanation and an example, and both read better next to a short method than in the loop. It stays an instance method because it uses `fileName`. The comment with the offset examples moves along with the offset rule, and the description at the top of the class has to mention that the prefix is not always trimmed.

The rest of the loop builds a `DictionaryEntry` in three places, each time with the same four statements: create it, set the key, set the value, add it to the dictionary. Only the key and value differ. One `addEntry` method covers all three and leaves the part that matters in plain sight, namely when the message and offset entries are added. Those conditions stay, so parameters that carry their own message or offset still win, and the order of the entries remains copied parameters first, then message, then offset.

Callers have nothing to adapt. The validation service passes the media name of its own context as the file name and calls `populate()` straight away, so the constructor and that method keep their signatures. The one difference it can notice is a full asset name where a fragment would have appeared before.

Tests should pin down both sides of the boundary. With "disc1", the name "disc10.flac:1024" must give asset "disc10.flac" and offset "1024". With "song.flac", the bare name must give no asset, ":1024" after it must give only an offset, and ":abc" after it must stay as the asset. I would add "album/" with "album/track.flac" and an empty file name, since a simpler check would break on those two, and one result whose parameters already hold a message and an offset, to confirm that neither is added twice.

@@ -1,8 +1,8 @@
 /*
  * Turns validation results into Notification entries on a FLAC notification list. For each result
- * it trims the file name prefix from the media name, splits off a trailing numeric offset, and
- * copies the code, level and parameters. It adds message and offset entries only when the
- * parameters lack them.
+ * it trims the file name prefix from the media name, unless a longer name merely starts with it,
+ * splits off a trailing numeric offset, and copies the code, level and parameters. It adds
+ * message and offset entries only when the parameters lack them.
  */
 package com.apple.jingle.leghorn.audio.flac;
 
@@ -40,21 +40,12 @@
                 Notification item = new Notification();
                 notificationList.getNotification().add(item);
 
-                String name = result.getMediaName();
-                if (name.startsWith(fileName))
-                    name = name.substring(fileName.length());
-
+                String name = trimFileName(result.getMediaName());
                 String offset = null;
-                // Only a purely numeric tail after the last colon counts as an offset. With
-                // fileName "song.flac", the name "song.flac:1024" leaves name empty and offset
-                // "1024", while a tail of ":abc" stays part of the name.
-                int sep = name.lastIndexOf(':');
+                int sep = findOffsetSeparator(name);
                 if (sep != -1) {
-                    String possibleOffset = name.substring(sep + 1);
-                    if (possibleOffset.matches("[0-9]+")) {
-                        offset = possibleOffset;
-                        name = name.substring(0, sep);
-                    }
+                    offset = name.substring(sep + 1);
+                    name = name.substring(0, sep);
                 }
 
                 // An empty remaining name, as when the media name equals the file name, leaves the
@@ -71,31 +62,47 @@
                 SimpleDictionary resultDictionary = result.getMediaNotificationParameterMap();
 
                 for (Map.Entry<String, String> entry : resultDictionary.entrySet()) {
-                    DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                    dictionaryEntry.setKey(entry.getKey());
-                    dictionaryEntry.setValue(entry.getValue());
-                    dictionary.getEntry().add(dictionaryEntry);
+                    addEntry(dictionary, entry.getKey(), entry.getValue());
                 }
                 
                 // A message supplied in the parameters takes precedence over the result's default
                 // message.
                 if (! resultDictionary.containsKey("message")) {
-                    DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                    dictionaryEntry.setKey("message");
-                    dictionaryEntry.setValue(result.getDefaultMessage());
-                    dictionary.getEntry().add(dictionaryEntry);
+                    addEntry(dictionary, "message", result.getDefaultMessage());
                 }
                 
                 // An offset parsed from the name is added only when the parameters carry none of
                 // their own.
                 if (null != offset && offset.length() > 0 && ! resultDictionary.containsKey("offset")) {
-                    DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                    dictionaryEntry.setKey("offset");
-                    dictionaryEntry.setValue(offset);
-                    dictionary.getEntry().add(dictionaryEntry);
+                    addEntry(dictionary, "offset", offset);
                 }
             }
             return true;
         }
     }
+
+    // Strips the leading file name, but not where the cut would fall between two letters or digits.
+    // With fileName "disc1", the name "disc1:1024" gives ":1024", while "disc10.flac:1024" only
+    // begins with the same characters and comes back whole.
+    private String trimFileName(String mediaName) {
+        int end = fileName.length();
+        boolean insideWord = end > 0 && end < mediaName.length()
+                && Character.isLetterOrDigit(mediaName.charAt(end - 1))
+                && Character.isLetterOrDigit(mediaName.charAt(end));
+        return mediaName.startsWith(fileName) && ! insideWord ? mediaName.substring(end) : mediaName;
+    }
+
+    // Returns the index of the colon before a trailing offset, or -1 if there is none. Only a purely
+    // numeric tail after the last colon counts: ":1024" gives 0, while ":abc" gives -1.
+    private static int findOffsetSeparator(String name) {
+        int sep = name.lastIndexOf(':');
+        return sep != -1 && name.substring(sep + 1).matches("[0-9]+") ? sep : -1;
+    }
+
+    private static void addEntry(Dictionary dictionary, String key, String value) {
+        DictionaryEntry dictionaryEntry = new DictionaryEntry();
+        dictionaryEntry.setKey(key);
+        dictionaryEntry.setValue(value);
+        dictionary.getEntry().add(dictionaryEntry);
+    }
 }
